The shared RecyclerView adapter supports an optional header row, but there is no matching way to show a row after the last item. Screens that need a trailing row, such as a "load more" hint or a closing note, cannot get one from this base class. They would have to fake it with a dummy list entry or by overriding the row count and binding by hand.

The adapter should accept an optional footer layout alongside the header. When a footer is set, one extra row appears after the items, and subclasses can fill it through their own hook. Like the header, the footer should not report clicks. Adapters that set no footer must behave exactly as they do now.

Today the adapter knows three things about its rows: an optional header at position 0, enabled by a non-zero `headerLayoutId`, then one row per entry in `items`, and nothing after that. `getItemCount` returns the list size plus one when the header is on. `getItemViewType` returns 1 for position 0 under a header and 0 everywhere else. `onBindViewHolder` sends position 0 to `bindHeader` and every other position to `bindItem`, shifting it down by one, when the header is on; with no header every position goes to `bindItem` unshifted. There is no notion of a last special row, so a subclass that wants one has to override `getItemCount` and the binding itself, or push a fake element into its list.

I want the footer to mirror the header as closely as possible, so using it feels the same. The id comes from a constructor argument, the row is switched on by a non-zero layout id, it has its own view type, it has an empty overridable hook for binding, and it gets no click listener.

I will pass the footer id through the constructors rather than through a setter. `itemLayoutId` is already final and set only at construction. Changing a layout id later would be risky because RecyclerView keeps holders per view type. After a switch, a recycled footer holder inflated from the old layout could be handed back for the new one. A construction-time value avoids that entirely, so I make `footerLayoutId` a `protected final int`. The existing five-argument constructor with `stableIds` currently holds the real body. I turn it into a delegating call that passes 0 for the footer, and a new six-argument constructor takes over the body and also stores `footerLayoutId`. Its signature is (Context, List, int, int, int, boolean), so it cannot clash with the existing (Context, List, int, int, boolean) overload. Every current call, including the anonymous subclasses built with three arguments, keeps compiling and gets a footer id of 0.

The footer needs a view type distinct from 0 and 1. I use 2 and update the comment on `getItemViewType` so it names all three values. In `onCreateViewHolder`, a new branch inflates `footerLayoutId` when the footer is on and the view type is 2. It hands the view to `createViewHolder` and returns the holder without calling `onItemClickListener`, as the header branch does. Existing subclasses receive `viewType` in `createViewHolder` and probably ignore it, wrapping whatever view they are given. That should work for a footer too, but it is worth a check in any subclass that does branch on the view type.

The main question is where the footer sits. I could write `position == getItemCount() - 1`, but `getItemCount` is public and overridable, and at least one subclass already overrides it. It only calls super today, but a subclass that changes the count would move the footer with it. Instead I add small private helpers. `headerCount()` gives 1 or 0, and `listSize()` gives the list size or 0 for a null list, the same null handling `getItemCount` already has. `isFooterPosition(position)` is true only when the footer is on and the position equals `headerCount() + listSize()`. `getItemCount` is then rebuilt from the same helpers plus one for the footer, so the count and the footer position come from one definition and cannot drift apart.

Ordering matters in `getItemViewType`. The header check stays first, so position 0 under a header is always type 1. The footer check comes next, and everything else falls through to 0. The case that needs care is a header, a footer and an empty or null list. The count is 2, position 0 is the header, and the footer position is 1 + 0 = 1, so position 1 is the footer. The same holds with a footer only and a null list: the count is 1 and the footer position is 0 + 0 = 0, so that single row is the footer. Nothing in that path touches `items`.

In `onBindViewHolder` I check `isFooterPosition(position)` before anything else, call `bindFooter(holder)`, and return. This matters because the existing branches call `items.get(position - 1)` or `items.get(position)`. Without the early check, the footer row would reach `items.get(items.size())` and throw. After the footer check the header and item logic is unchanged, so `bindItem` still receives list indices shifted by one under a header. `bindFooter` is a public method with an empty body, placed next to `bindHeader` and with the same shape, so subclasses override it the same way.

A concrete example with a header and three items. Today `getItemCount` gives 4, with row 0 as the header and rows 1 to 3 showing `items.get(0)` to `items.get(2)`. Given the same adapter plus a footer layout, the count becomes 5. Rows 0 to 3 stay exactly as before, `getItemViewType(4)` returns 2, and binding row 4 calls `bindFooter` instead of indexing the list. With no header and two items plus a footer, the count is 3, rows 0 and 1 are items at indices 0 and 1, and row 2 is the footer.

With no footer, which is every existing caller, `footerLayoutId` is 0 and `isFooterPosition` is always false. `getItemCount` becomes `headerCount() + listSize()`, which equals the old two-branch expression in every case. `getItemViewType` returns 1 only for position 0 under a header and 0 otherwise, as before. The new `onCreateViewHolder` branch is never taken. So the current adapters see identical counts, types and bindings.

The click listener needs no change for items. The footer branch simply never attaches it, just like the header, so footer taps are not reported. The class comment at the top currently says the adapter has one optional header row and that only item holders receive the click listener. I extend it to mention the footer row after the last item, its enabling condition, the `bindFooter` hook, and that footer clicks are not reported either.

The `stableIds` flag is stored but not otherwise used in the lines I am touching. I leave it alone, since the task is only about the footer. The new constructor still assigns it exactly as the old body did.

A test should pin down these points. First, `getItemCount` for every combination of header on or off, footer on or off, and a null, empty or three-element list. Second, `getItemViewType` at position 0, at the last row, and at a middle row. Third, that binding the footer row calls `bindFooter` and never `items.get`, including when the list is null. Fourth, that a footer holder is created from the footer layout without the click listener. Finally, a regression case should confirm that an adapter built with the three-argument constructor reports the same counts and types as before.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list of T, with one optional header row at position 0 that
- * is enabled whenever the header layout id is non-zero. Subclasses supply holders through
- * createViewHolder and fill rows by overriding bindItem and bindHeader. Positions passed to
- * bindItem are list indices, already shifted down by one when a header is present. Only item
- * holders receive the click listener, so header clicks are not reported.
+ * is enabled whenever the header layout id is non-zero, and one optional footer row after the
+ * last item that is enabled whenever the footer layout id is non-zero. Subclasses supply holders
+ * through createViewHolder and fill rows by overriding bindItem, bindHeader and bindFooter.
+ * Positions passed to bindItem are list indices, already shifted down by one when a header is
+ * present. Only item holders receive the click listener, so header and footer clicks are not
+ * reported.
  */
 package com.melvirel.app.special.adapter;
 
@@ -24,6 +26,7 @@
     protected LayoutInflater inflater;
     protected final int itemLayoutId;
     protected int headerLayoutId;
+    protected final int footerLayoutId;
 
     private final boolean stableIds;
 
@@ -41,40 +44,67 @@
 
 
     public CommonRecyAdapter(Context context, List<T> items, int itemLayoutId, int labelLayoutId , boolean stableIds) {
+        this(context, items, itemLayoutId, labelLayoutId, 0, stableIds);
+    }
+
+    /**
+     * Like the other constructors, but with a footer row shown after the last item whenever
+     * footerLayoutId is non-zero. The footer is filled by bindFooter and gets no click listener.
+     */
+    public CommonRecyAdapter(Context context, List<T> items, int itemLayoutId, int labelLayoutId, int footerLayoutId, boolean stableIds) {
         this.context = context;
         this.items = items;
         this.itemLayoutId = itemLayoutId;
         this.headerLayoutId = labelLayoutId;
+        this.footerLayoutId = footerLayoutId;
         inflater = LayoutInflater.from(context);
         this.stableIds = stableIds;
+    }
+
+    private int headerCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    private int listSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The footer follows the header (if any) and every item, so with a header and 3 items it is
+    // row 4, and with a header and a null list it is row 1.
+    private boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == headerCount() + listSize();
     }
 
     @Override
     public int getItemCount() {
         // Example: with a header and 3 items this gives 4 rows; with a header and a null list it
-        // gives 1 row.
-        if (headerLayoutId != 0) {
-            int i = items == null ? 0 : items.size();
-            return i + 1;
+        // gives 1 row. A footer adds one more row after the items in both cases.
+        int count = headerCount() + listSize();
+        if (footerLayoutId != 0) {
+            count++;
         }
-        return items == null ? 0 : items.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header and 0 marks every item; onCreateViewHolder relies on these
-        // two values.
+        // View type 1 marks the header, 2 marks the footer and 0 marks every item;
+        // onCreateViewHolder relies on these three values.
         if (headerLayoutId != 0) {
             if (position == 0)
                 return 1;
-            else
-                return 0;
         }
+        if (isFooterPosition(position))
+            return 2;
         return 0;
     }
 
 
     public void bindHeader(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void bindFooter(RecyclerView.ViewHolder holder) {
 
     }
 
@@ -84,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer row has no list element behind it, so items is not read here.
+            bindFooter(holder);
+            return;
+        }
         if (headerLayoutId != 0) {
             if (position == 0) {
                 bindHeader(holder);
@@ -103,6 +138,10 @@
         if (headerLayoutId != 0 && viewType == 1) {
             View itemView = inflater.inflate(headerLayoutId, parent, false);
             return createViewHolder(itemView, viewType);
+        } else if (footerLayoutId != 0 && viewType == 2) {
+            // Like the header, the footer gets no click listener.
+            View itemView = inflater.inflate(footerLayoutId, parent, false);
+            return createViewHolder(itemView, viewType);
         } else {
             View itemView = inflater.inflate(itemLayoutId, parent, false);
             ComViewHolder holder = createViewHolder(itemView, viewType);
